The image binder serves queued downloads strictly in arrival order. In a scrolling list this goes wrong: views that have already scrolled away keep their places at the head of the queue, and the images for the views now on screen wait behind them. Asking again for a URL that is already waiting adds a second copy to the queue instead of moving it up. Users of the binder want an opt-in mode in which the newest request is served next and a waiting duplicate is moved forward. The default order must stay as it is today.

Today `downloadImg` takes the `urlList` lock, appends the URL, records an optional creator, and calls `resumeDownload` unless the binder is paused. The queue is split by `downloadIndex`. Entries before the cursor have been handed to the pool. Entries from the cursor onward are still waiting. Because every request is appended at the tail, the waiting part is served first in, first out. The code says so itself: duplicate URLs are appended again rather than merged.

FIFO is a poor fit for the way this binder is used. Activities create it for result lists. When a user flings through such a list, each row binds a URL as it appears, and those URLs pile up at the tail. By the time the rows the user stops on are bound, dozens of stale requests sit ahead of them. Cancellation through `cancelDownload` helps only when the base class unbinds a view. Even then, the newest requests still wait for everything that is left.

I want an option, off by default, that serves the newest waiting request first. Inside this class the right place to put such a request is exactly `downloadIndex`. That index is the head of the waiting part. Inserting there makes the URL the next entry handed out. It does not touch the dispatched entries in front, and it needs no change to the cursor. For example, with the queue [a,b,c] and the cursor at 1, a request for d gives [a,b,c,d] today, so d comes after b and c. In the new mode it gives [a,d,b,c] with the cursor still at 1, so d is next. The group's scheduling probably reads from the cursor position, so it picks d up without knowing about the mode. I should still check that it does not cache the next entry ahead of time.

I considered other ways. One is to reverse the whole waiting range on each request. Another is to let the group pick from the tail. The first churns the list for no benefit. The second means changing the scheduler and the cursor logic in `obtainProxy`, and that logic depends on entries before the cursor being the dispatched ones. Inserting at the cursor keeps that invariant: everything before `downloadIndex` is still dispatched, and everything from it on is still waiting. So `obtainProxy` and its decrement rule need no change.

Duplicates need care in this mode. If the URL is already waiting somewhere behind the head, a second copy at the head would make the image load once and then leave a stale copy to be dispatched again later. So I search only the waiting part, using `urlList.subList(head, size).indexOf(url)`. If a copy is found, I remove it at `head + offset` and then insert at `head`. The removal is at or after the cursor, so the cursor stays put. A plain `indexOf` on the whole list would be wrong here, because it could find a dispatched copy before the cursor. Moving a dispatched entry would break the invariant. So a URL that is already in flight is left alone and gets a fresh waiting entry, which is exactly what append mode does today. Example: [a,b,c] with the cursor at 1. Requesting c gives [a,b,c,c] today and [a,c,b] in the new mode. Requesting a gives [a,b,c,a] today and [a,a,b,c] in the new mode.

I compute the head as `Math.min(downloadIndex, urlList.size())`. That way a cursor that somehow ran past the end cannot make `add(int, Object)` throw. Under the current rules in `obtainProxy` the cursor should never exceed the size, so this is only a cheap guard and it changes no normal path. The index passed to `remove` is an `int` expression, so the raw `ArrayList` resolves to `remove(int)` and not `remove(Object)`.

The helper lives next to `obtainProxy` and follows the same contract: package visible, and callers hold the `urlList` lock. `downloadImg` already holds that lock when it decides between appending and inserting, so the branch and the creator bookkeeping stay in one critical section. The call to `resumeDownload` after the lock is unchanged in both modes.

The flag is private. A public setter and getter read and write it under the `urlList` lock, so a change made on the UI thread is seen consistently by the next `downloadImg`. Switching the mode does not reorder anything already queued; it only affects where later requests go. The default is false, so constructors and callers that never touch the option behave exactly as before, including the existing activities that create, pause, resume and destroy the binder.

Some comments become false and need mending. The class comment says `downloadImg` appends to `urlList`. The `downloadIndex` comment should say that latest-first requests are inserted at it. The duplicate comment in `downloadImg` now applies only to the append branch. I will also explain the insertion rule with a small worked example in the helper, in the same style as the example in `obtainProxy`.

The delayed-view path needs nothing new. `resumeDownload` replays `pendingViewImages` through `setImageDrawable`, and that path probably ends in `downloadImg`, so replayed requests follow whichever mode is set. The replay order comes from a `ConcurrentHashMap` and is arbitrary in both modes, so nothing gets worse there.

Tests should pin down several cases. In the default mode, requests keep arrival order and duplicates are appended. In the new mode, a request goes to the current cursor position and the cursor keeps its value. A waiting duplicate is moved to the head and not copied, so the list size stays the same. A URL that has only a dispatched copy gets a new waiting entry at the head, while the dispatched copy and the cursor stay where they are. With an empty queue, the insert lands at index 0. A later `obtainProxy` on an inserted entry must still adjust the cursor correctly: in [a,d,b,c] with the cursor at 2 after d is dispatched, removing a gives [d,b,c] with the cursor at 1, still pointing at b.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageBinder on top of ImagePool, queueing requested URLs for the ImageGroupImp
- * created in each constructor. downloadImg appends to urlList, the group's scheduleNext pulls
- * entries from the downloadIndex cursor, and finished or cancelled URLs leave through obtainProxy.
+ * created in each constructor. downloadImg appends to urlList, or with setLatestFirst(true)
+ * inserts at the downloadIndex cursor so the newest request is served next; the group's
+ * scheduleNext pulls entries from that cursor, and finished or cancelled URLs leave through
+ * obtainProxy.
  * While paused, setImageDrawableDelay parks view-to-URL pairs in pendingViewImages and blanks the
  * view, and resumeDownload replays and clears them. Drawables come from ImagePool handlers and go
  * back to the pool in releaseDrawable.
@@ -34,10 +36,15 @@
 	Map creators = new HashMap();
 	/**
 	 * Entries of urlList before this index have been handed to the pool and await a result; those
-	 * from it onward are still waiting.
+	 * from it onward are still waiting. In latest-first mode new requests are inserted at it.
 	 */
 	int downloadIndex = 0;
 	boolean paused = false;
+	/**
+	 * When set, new requests go to the head of the waiting part of urlList instead of its tail,
+	 * so views bound last, usually the ones on screen, load first. Off by default.
+	 */
+	private boolean latestFirst = false;
 	private int cachePolicy;
 	/**
 	 * Keyed by view, so a newer delayed request for the same view replaces the older URL.
@@ -93,6 +100,20 @@
 		}
 	}
 
+	void queueFirst(String url) {
+
+		// Callers hold the urlList lock. The waiting part starts at the cursor, so inserting there
+		// makes url the next entry handed out without moving the cursor: queue [a,b,c] with
+		// cursor 1 plus d gives [a,d,b,c] with cursor 1. A copy of url that is still waiting is
+		// moved rather than duplicated; copies already handed to the pool are left alone.
+		int head = Math.min(downloadIndex, urlList.size());
+		int waiting = urlList.subList(head, urlList.size()).indexOf(url);
+		if (waiting != -1) {
+			urlList.remove(head + waiting);
+		}
+		urlList.add(head, url);
+	}
+
 	@Override
 	protected void cancelDownload(String url) {
 		TaoLog.Logd("ImagePoolBinder", "cancelDownload:" + url);
@@ -125,8 +146,12 @@
 	protected void downloadImg(String url, BitmapCreator creator) {
 		TaoLog.Logd("ImagePoolBinder", "downloadImg:" + url);
 		synchronized (urlList) {
-			// Duplicate URLs are appended again rather than merged.
-			urlList.add(url);
+			if (latestFirst) {
+				queueFirst(url);
+			} else {
+				// Duplicate URLs are appended again rather than merged.
+				urlList.add(url);
+			}
 			if (creator != null) {
 				creators.put(url, creator);
 			}
@@ -168,6 +193,23 @@
 	@Override
 	public void pauseDownload() {
 		imageGroup.pause();
+	}
+
+	/**
+	 * Chooses the order in which requests that are still waiting are served. With true, each new
+	 * request goes ahead of the ones already waiting; with false, the default, requests are
+	 * served in the order they arrive. Entries already queued keep their order when this changes.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		synchronized (urlList) {
+			this.latestFirst = latestFirst;
+		}
+	}
+
+	public boolean isLatestFirst() {
+		synchronized (urlList) {
+			return latestFirst;
+		}
 	}
 
 	@Override
